The scene dialog factory only knows the three view providers and four style providers hard-wired into its private constructor. Any new kind of scene action or dialog style means editing this class, and nothing else in the app can swap out or switch off a built-in provider. I want other code to be able to add its own view and style providers while the app runs, and to take them away again. A provider added this way should win over the built-in ones for the types it supports. Existing dialog creation must behave exactly as it does now.

Today the factory is a lazily created singleton whose constructor calls registerViewCreators and registerStyleCreators. Those append fixed provider instances to two ArrayLists, and createDialog walks each list in order. It takes the first provider whose supportsType accepts the dialog's sceneActionType, and then the first style provider whose supportsType accepts its dialogStyle. The lists are private, both register methods are private, and nothing mutates the lists after construction. The set of supported dialogs is therefore sealed at compile time inside this one class.

That is the gap. The class is already built around a provider abstraction, with a supportsType check and first-match precedence, but it offers no way for anything outside to take part in it. A module that wants a new action type has to edit the constructor. A caller that wants a different style for an existing dialogStyle value has no way in, because DialogStyle01Provider through DialogStyle04Provider always come first.

I will add four public methods: registerViewProvider, unregisterViewProvider, registerStyleProvider and unregisterStyleProvider. Registration inserts the provider at index 0 instead of appending. That choice follows from the existing rule that the earlier provider wins. If runtime providers were appended, a module could only claim types that no built-in provider claims, and it could never override one. Inserting at the front means the most recently registered provider is consulted first. The built-ins keep their relative order behind it, and unregistering restores what was there before. I considered a separate list for runtime providers that createDialog would scan first. It would add a second loop per lookup for no gain, since one ordered list already states precedence completely.

The register methods return false and leave the list alone when the provider is null or already present. A null entry would blow up inside createDialog's loop at p.supportsType, so rejecting it up front keeps createDialog's own null handling as it is. Registering the same instance twice would be harmless but pointless, and contains keeps it from growing the list. The check relies on equals, and the providers probably use identity equality. Unregister returns whether the list changed. It is allowed for built-in providers too, which gives callers a way to switch one off. If every style provider is removed, createDialog simply returns null for every dialog, which matches its documented behaviour when no style matches.

Concurrency matters because createDialog is already synchronized on the instance. The new methods are synchronized on the same monitor, so no registration can change a list while createDialog is iterating it. I will also make the two list fields final. The references never change, and final together with the existing volatile instance field makes the publication story clearer. I will note that the lists are guarded by this. One re-entrant case remains: a provider's createDialog calling back into registerViewProvider on the same thread. The monitor is re-entrant, and the loop breaks right after the create call without fetching another element, so this probably does not throw. It is still not something I want to encourage, and I will not document it as supported.

Some comments become false and need fixing. The header comment says both lists "are filled once in the private constructor", which no longer holds. It has to say that the lists start with the built-ins and can be extended at runtime, with precedence to the runtime entries. The comment on registerViewCreators says registration order decides precedence. That is still true among the built-ins, but it must now say that runtime providers sit ahead of all of them. createDialog's comment talks about unsupported types, and I will make it say "no registered provider" so it reflects the mutable lists. The observation that a view is built and thrown away when no style matches is unchanged. That comment can stay as is.

Here is an example. Suppose a feature module registers a provider P whose supportsType accepts the same sceneActionType that AnalysisDialogProvider accepts. Today P cannot be installed at all, and createDialog returns a dialog built from AnalysisDialogProvider's view. Afterwards viewCreators is [P, AnalysisDialogProvider, ExtraDialogProvider, UnlockDialogProvider], and the first match in createDialog is P. Calling registerViewProvider(P) a second time returns false and the list is unchanged. After unregisterViewProvider(P) returns true, the list is back to the three built-ins and AnalysisDialogProvider wins again.

The second example covers a style. A dialogStyle value that none of the four built-in style providers accepts gives null from createDialog today. Once a provider S that accepts it is registered, styleCreators is [S, DialogStyle01Provider, ..., DialogStyle04Provider], and the same call returns a BaseSceneDialog built with S's style, provided a view provider matched.

Existing callers are untouched. SceneDialogCreator still calls SceneDialogFactory.getInstance().createDialog(context, sceneInfo). Unless someone registers a provider, the lists are exactly what the constructor builds today, in the same order, so it gets the same result as before. No signatures, return values or null cases of createDialog change.

A test should pin down several things. A runtime view provider overrides a built-in for a shared type, and a runtime style provider does the same. Two runtime registrations resolve in favour of the later one. Duplicate and null registration return false without changing behaviour. Unregistering restores the built-in result, and unregistering a provider that was never registered returns false. Because the factory is a process-wide singleton, each test must unregister what it registered, or later tests will observe the leftovers.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseSceneDialog by pairing a view with a style. The view comes from the first provider
  * that supports the dialog's sceneActionType, and the style from the first style provider that
- * supports its dialogStyle. Both provider lists are filled once in the private constructor of a
- * lazily created singleton. If either the view or the style is missing, the whole build returns
- * null.
+ * supports its dialogStyle. Both provider lists start with the built-in providers, filled in the
+ * private constructor of a lazily created singleton, and other code may register further providers
+ * at runtime that take precedence over the built-in ones. If either the view or the style is
+ * missing, the whole build returns null.
  */
 package app.analysis;
 
@@ -24,8 +25,11 @@
      */
     private static volatile SceneDialogFactory instance;
 
-    private List<SceneDialogProvider> viewCreators = new ArrayList<>();
-    private List<SceneDialogStyleProvider> styleCreators = new ArrayList<>();
+    /**
+     * Guarded by this: read in createDialog and changed by the register and unregister methods.
+     */
+    private final List<SceneDialogProvider> viewCreators = new ArrayList<>();
+    private final List<SceneDialogStyleProvider> styleCreators = new ArrayList<>();
 
     private SceneDialogFactory() {
         registerViewCreators();
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Returns null when an argument is null, the action type is unsupported or the style is
-     * unsupported; the view is created before the style check, so it is thrown away when no style
+     * Returns null when an argument is null, no registered provider supports the action type or no
+     * registered style provider supports the style; the view is created before the style check, so
+     * it is thrown away when no style
      * matches.
      */
     public synchronized BaseSceneDialog createDialog(Context context, InfoShowSceneDialog sceneDialog) {
@@ -77,8 +82,27 @@
     }
 
     /**
-     * Registration order decides precedence: when two providers support the same type, the earlier
-     * one wins.
+     * Registers a view provider ahead of all providers already present, so it wins for every
+     * sceneActionType it supports; a provider registered later wins over one registered earlier.
+     * Returns false and changes nothing when the provider is null or already registered.
+     */
+    public synchronized boolean registerViewProvider(SceneDialogProvider provider) {
+        if (provider == null || viewCreators.contains(provider)) return false;
+        viewCreators.add(0, provider);
+        return true;
+    }
+
+    /**
+     * Removes a view provider, built-in or registered at runtime. Returns whether it was present.
+     */
+    public synchronized boolean unregisterViewProvider(SceneDialogProvider provider) {
+        return provider != null && viewCreators.remove(provider);
+    }
+
+    /**
+     * Built-in registration order decides precedence among the built-in providers: when two of them
+     * support the same type, the earlier one wins. Providers registered at runtime are placed ahead
+     * of all of them.
      */
     private void registerViewCreators() {
         viewCreators.add(new AnalysisDialogProvider());
@@ -92,4 +116,22 @@
         styleCreators.add(new DialogStyle03Provider());
         styleCreators.add(new DialogStyle04Provider());
     }
+
+    /**
+     * Registers a style provider ahead of all providers already present, so it wins for every
+     * dialogStyle it supports; a provider registered later wins over one registered earlier.
+     * Returns false and changes nothing when the provider is null or already registered.
+     */
+    public synchronized boolean registerStyleProvider(SceneDialogStyleProvider provider) {
+        if (provider == null || styleCreators.contains(provider)) return false;
+        styleCreators.add(0, provider);
+        return true;
+    }
+
+    /**
+     * Removes a style provider, built-in or registered at runtime. Returns whether it was present.
+     */
+    public synchronized boolean unregisterStyleProvider(SceneDialogStyleProvider provider) {
+        return provider != null && styleCreators.remove(provider);
+    }
 }
